The support-message list builds a brand new row layout every time a row is shown, even when the list hands back a row it could reuse. Scrolling a long contact history therefore inflates and looks up views over and over, and the adapter parks each row's views in shared fields that the next row overwrites. Rows should be recycled when the list offers one. A reused row must look exactly like a freshly built one, including the type label for unknown message types, the answered/unanswered icon and the local send time.

Today getView ignores convertView completely. Each call fetches a LayoutInflater from the context, inflates R.layout.adapter_contacts, runs four findViewById lookups and stores the results in the adapter's fields lbl_type, img_status, lbl_date and lbl_message. Those fields belong to the adapter, not to a row, so after any call they only point at whichever row was built last. Nothing else can usefully read them, and they invite bugs whenever someone later tries to touch a row's views outside getView. The header comment says this openly, which is what makes the next step clear.

The standard fix for an ArrayAdapter is to reuse convertView and keep each row's child views in a small holder attached with setTag. I will add a static nested ViewHolder with the four views. On a miss, which means convertView is null or its tag is not one of our holders, getView inflates the layout, fills a new holder and tags the view. On a hit it just reads the holder back. The per-row state then lives on the row, and the four adapter fields go away because they never held anything meaningful. Within the program the adapter is probably only built by the contact fragment, which calls new bingo_ContactListAdapter(bingoSaloonActivity, arr_contacts). That constructor keeps its signature and the fragment keeps working unchanged.

I also look up the LayoutInflater once, in the constructor, with LayoutInflater.from(context). That does the same thing as the getSystemService cast the old code repeated on every call. It is not caching for its own sake: once inflation only happens on a miss, the lookup belongs with the adapter's other final collaborators next to context.

The subtle part is that recycling turns every branch that does not set a value into a leak from the previous row. The answer icon is safe, because contact_answer.isEmpty() picks either new_clock_image or new_check_player_game and both branches set an image. lbl_message and lbl_date are set on every call. The type label is the problem. Types 1, 2 and 3 set R.string.contact, R.string.advice and R.string.complaint_title, and any other value currently "leaves the text as the layout inflated it". With fresh inflation that means the layout's default text. With recycling it would mean whatever the last row showed. Suppose a row with contact_type 2 scrolls off and its view comes back for a contact with contact_type 4. Today the type-4 row shows the layout's text. A naive recycling version would show the advice label, which is wrong.

I do not want to invent a label for unknown types, since that would change what users see today. So the holder also captures the text lbl_type has right after inflation, as typeDefault taken from getText(), and the new else branch puts that text back. An unknown type then shows exactly what it shows now, whether the row is new or reused. I prefer this over hardcoding an empty string, which would change the display whenever the layout has placeholder text. Whatever that layout text is, it survives untouched. The comment above the branch has to change so it no longer talks about "as the layout inflated it", since that is no longer how the value gets there.

The time conversion chain stays exactly as it is. getDateFromTimeStamp on contact.contact_time, then utcToLocal, then stringToDate, then getStringByDate with "dd MM/yyyy HH:mm". I only move it into a private formatSentDate(bingo_Contact) helper so getView reads as "find or build the row, then bind". The Turkish comment and the explanation of the pattern move with it. A timestamp that renders as "05 03/2024 14:07" today renders the same afterwards, because every bingo_Utils call and the pattern string are unchanged. Where the text lands is also unchanged: holder.lbl_date.setText with the helper's result.

I keep the instanceof check on the tag rather than casting blindly. ListView only passes back views this adapter produced, so the check should always pass. If anything ever hands in a foreign view, though, the check falls back to inflating instead of throwing a ClassCastException. It costs one type test per call. I keep arr_contacts.get(position) rather than switching to getItem, because both read the same list passed to super and the change is not about that.

Counting the effect helps. For a list that fits ten rows on screen, scrolling through fifty contacts currently means at least fifty inflations and two hundred findViewById calls, plus more every time the user scrolls back. With recycling, inflation happens roughly once per visible row plus one or two spares. Every later bind is four setText or setImageResource calls and the date formatting. The date chain still runs on every bind, as it does now, and that is accepted for this change.

The header comment describes the old inflate-every-time behaviour and the shared fields, so it needs a rewrite to say rows are inflated only when nothing can be recycled and that views live in a holder set as the tag. A test should pin down four things. First, calling getView with a previously returned view gives back the same instance. Second, binding a type-2 contact and then a type-5 contact into the same view leaves lbl_type with the layout's original text. Third, binding an answered contact and then an unanswered one into the same view switches the image to the clock. Fourth, the date label for a known timestamp is identical to the string the old inline chain produced.

@@ -1,9 +1,9 @@
 /*
  * Shows support messages in a list, one row each, with the message type, its text, an icon for
- * whether it has been answered and the local send time. getView inflates adapter_contacts on every
- * call and puts its child views into instance fields, which the next call overwrites. The time
- * goes through bingo_Utils: timestamp to date string, UTC to local, parsed back to a Date, then
- * formatted.
+ * whether it has been answered and the local send time. getView inflates adapter_contacts only
+ * when the list has no row to recycle, keeps each row's child views in a holder set as the row's
+ * tag, and rebinds every field on reuse. The time goes through bingo_Utils: timestamp to date
+ * string, UTC to local, parsed back to a Date, then formatted.
  */
 package com.soltaro.bingoplus.adapters;
 
@@ -24,18 +24,28 @@
 
 public class bingo_ContactListAdapter extends ArrayAdapter<bingo_Contact> {
 
-    TextView lbl_type;
-    ImageView img_status;
-    TextView lbl_date;
-    TextView lbl_message;
+    /**
+     * Child views of one inflated row, kept as the row's tag so a recycled row is rebound without
+     * looking them up again. typeDefault is the text adapter_contacts gives lbl_type, restored for
+     * unknown contact types so a reused row never keeps the previous row's label.
+     */
+    static class ViewHolder {
+        TextView lbl_type;
+        ImageView img_status;
+        TextView lbl_date;
+        TextView lbl_message;
+        CharSequence typeDefault;
+    }
 
     private final Context context;
+    private final LayoutInflater inflater;
     private final ArrayList<bingo_Contact> arr_contacts;
 
     public bingo_ContactListAdapter(Context context, ArrayList<bingo_Contact> itemsArrayList) {
         super(context, R.layout.adapter_contacts, itemsArrayList);
 
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
 
         this.arr_contacts = itemsArrayList;
     }
@@ -45,35 +55,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = convertView;
+        ViewHolder holder;
+
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.adapter_contacts, parent, false);
+
+            holder = new ViewHolder();
+            holder.lbl_type = view.findViewById(R.id.lbl_type);
+            holder.img_status = view.findViewById(R.id.img_status);
+            holder.lbl_date = view.findViewById(R.id.lbl_date);
+            holder.lbl_message = view.findViewById(R.id.lbl_message);
+            holder.typeDefault = holder.lbl_type.getText();
+            view.setTag(holder);
+        }   else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         bingo_Contact contact = arr_contacts.get(position);
-        View view = inflater.inflate(R.layout.adapter_contacts, parent, false);
-
-        lbl_type = view.findViewById(R.id.lbl_type);
-        img_status = view.findViewById(R.id.img_status);
-        lbl_date = view.findViewById(R.id.lbl_date);
-        lbl_message = view.findViewById(R.id.lbl_message);
 
         // Type 1 shows the contact label, 2 the advice label and 3 the complaint label. Any other
-        // value leaves the text as the layout inflated it.
+        // value shows the text the layout gives lbl_type, also when the row is recycled.
         if (contact.contact_type == 1) {
-            lbl_type.setText(context.getString(R.string.contact));
+            holder.lbl_type.setText(context.getString(R.string.contact));
         }   else if (contact.contact_type == 2) {
-            lbl_type.setText(context.getString(R.string.advice));
+            holder.lbl_type.setText(context.getString(R.string.advice));
         }   else  if (contact.contact_type == 3) {
-            lbl_type.setText(context.getString(R.string.complaint_title));
+            holder.lbl_type.setText(context.getString(R.string.complaint_title));
+        }   else {
+            holder.lbl_type.setText(holder.typeDefault);
         }
 
-        lbl_message.setText(contact.contact_message);
+        holder.lbl_message.setText(contact.contact_message);
         // An empty contact_answer means no reply yet and shows the clock image. Any non-empty
         // answer shows the check image.
         if (contact.contact_answer.isEmpty()){
-            img_status.setImageResource(R.drawable.new_clock_image);
+            holder.img_status.setImageResource(R.drawable.new_clock_image);
         }   else{
-            img_status.setImageResource(R.drawable.new_check_player_game);
+            holder.img_status.setImageResource(R.drawable.new_check_player_game);
         }
+
+        holder.lbl_date.setText(formatSentDate(contact));
+
+        return view;
+    }
+
+    private String formatSentDate(bingo_Contact contact) {
         // UTC zaman damgasını yerel saate çevirin
         String dateTimeUtc = bingo_Utils.utcToLocal(bingo_Utils.getDateFromTimeStamp(contact.contact_time));
         // The local time string from utcToLocal is parsed back into a Date so getStringByDate can
@@ -81,10 +108,6 @@
         Date _dateLocal = bingo_Utils.stringToDate(dateTimeUtc);
 
         // The pattern gives day, a space, month/year, then 24-hour hours:minutes.
-        String sentDate = bingo_Utils.getStringByDate("dd MM/yyyy HH:mm", _dateLocal);
-
-        lbl_date.setText(sentDate);
-
-        return view;
+        return bingo_Utils.getStringByDate("dd MM/yyyy HH:mm", _dateLocal);
     }
 }
